The favourite star looks up its saved state under a guide item's guide id joined to its fragment id, but the item offers no such key, so callers must build it by hand. Let the item supply that key itself, identical to today's, so saved favourites keep working.

The class comment describes the bean as plain fields with getters and setters and no logic between them, and guide_id has only an ordinary setter that stores what it is given. Yet the two ids do belong together: ApplyPermGuideBindingUtils reads a boolean preference under getGuide_id() + getFragment_id() to choose between the yellow and the plain star. The rule for that key therefore lives in a caller. Any code that writes the preference has to repeat the same order and the same lack of separator, and a slip would probably show only as a star that stays unlit.

I want the item to answer for its own key, through a public favoriteKey() placed right after the guide_id setter. I prefer working it out on each call to storing it in another field, because a stored key would go stale whenever either id is set again. I also leave off the get prefix, so that anything that walks bean properties does not pick up an extra one.

The text has to match the existing key exactly. With guide_id "G12" and fragment_id "3", the caller's expression gives "G123" today, and favoriteKey() returns "G123" too. Plain joining has a weakness, since "G1" with "23" also gives "G123", but a separator would orphan states already saved, and the lookup would fall back to false. An id that was never set joins as the text null, so a missing fragment_id with "G12" gives "G12null", just as the expression does now. I keep that instead of special-casing it.

The class comment has to change as well, because "no logic between them" stops being true. The existing caller can go on joining the getters and get the same result, and moving it over can follow separately. A test should pin the exact joined text, the null case, and that setting guide_id again changes the next key returned.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one guide item, made of plain fields with getters and setters and no
- * logic between them. Content lists for materials, forms, sample tables, windows and process
+ * Mutable data holder for one guide item, made of plain fields with getters and setters. The only
+ * value worked out from other fields is favoriteKey(), which joins guide_id and fragment_id.
+ * Content lists for materials, forms, sample tables, windows and process
  * tables sit beside boolean has flags. No setter updates a flag when its list changes, so whoever
  * fills the bean must set both. An unset flag reads false and an unset list or String reads null.
  * Getters return the stored list itself, so changes made through them show in the bean.
@@ -433,6 +434,17 @@
         this.guide_id = guide_id;
     }
 
+    /**
+     * Preference key for the favourite state of this item: guide_id followed directly by
+     * fragment_id. Saved states depend on this exact form, so no separator may be added.
+     * The key is worked out on every call and follows later changes to either id; an id that
+     * was never set is joined as the text null. The name has no get prefix, so the key does
+     * not become a bean property.
+     */
+    public String favoriteKey() {
+        return guide_id + fragment_id;
+    }
+
     public List<CLXXSBean> getClxxsBeen1() {
         return clxxsBeen1;
     }
